A comment's attached photos can only be handled as one whole list today. The list stays null until someone sets it. Anyone who wants to count the photos, show one of them, or attach a single new photo must first check for null, build a list themselves and set it back. Every screen that shows or edits comment photos repeats that work.

The comment should manage its own photos. It should report how many there are and give access to one by position. It should offer a read-only, never-null view, and let photos be added, removed or cleared one at a time. Existing whole-list access must keep working exactly as it does.

Right now commentPhotoList is a plain field with one getter and one setter. The getter hands back the very reference that was stored, and the field comment says so. It also says the list is null until set. Nothing else in the class touches the photos. So any question about them has to be answered outside the class, after a null check: is there a photo, how many are there, what is the third one. The same goes for any change, which also needs a list that the caller creates.

I know of one place that builds a comment by copying fields from another object and then calls setCommentPhotoList with a list it assembled. Another place passes getCommentPhotoList straight into a grid adapter. Those two uses define the contract I must not disturb. The setter must store what it gets, and the getter must return that same object, or null when nothing was set.

The need comes from the photos being a collection that only the callers ever handle. This class is the natural owner of "the photos of this comment". Counting, indexing and appending are operations on that concept, not on some generic list.

I considered changing the getter to return an empty list instead of null, or a defensive copy. Either would remove the null checks at a stroke. But the adapter caller receives whatever the getter returns today. A copy would also break the documented promise that edits through the returned list reach the comment, and a caller may rely on that promise. So the getter and setter keep their bodies unchanged. I only document them more precisely and add a separate accessor for callers who want a never-null, read-only view. That accessor returns Collections.emptyList() when the field is unset, and Collections.unmodifiableList over the live list otherwise. It is a view, not a snapshot: photos added later show up in it, and nobody can write through it.

For reading, I add getCommentPhotoCount, which yields 0 for an unset list, and hasCommentPhotos on top of it. I also add getCommentPhoto(int index), which returns null for any index below 0 or at or beyond the count. That treats "no such photo" the same whether the list is unset or just short. A screen that wants the first photo as a cover can then ask for index 0 without a size check.

For writing, addCommentPhoto creates an ArrayList the first time it is needed, so the field leaves its unset state only when a photo actually arrives. A null photo is refused with false and never enters the list, because an adapter iterating the photos would probably fail on a null element. addCommentPhotos appends every non-null element of a given list in order and returns how many went in. I make it iterate over a copy of its argument. Then passing the comment's own list, for example to duplicate the photos, cannot throw a ConcurrentModificationException while the same list grows. removeCommentPhoto removes the first matching element and returns false if the list is unset or holds no match. clearCommentPhotos empties the list in place and leaves the field set, so afterwards the getter returns an empty list rather than null. I keep that distinction on purpose, because the whole-list getter still reports exactly what is stored.

One consequence needs spelling out in the field comment. When a caller has set its own list, the new add, remove and clear methods mutate that very list, just as edits through the getter already do. Sharing in both directions is the existing design, so I extend the comment rather than break it. If a caller ever sets an unmodifiable list, the add and remove methods will throw UnsupportedOperationException from the list itself. The list built before setCommentPhotoList is probably an ordinary mutable list, but that still has to be checked. I leave that behaviour to the list rather than silently replacing a caller's list with a copy.

removeCommentPhoto relies on CommentPhoto's equals. It probably does not override it, and in that case removal works by identity: removing a photo object fetched through getCommentPhoto works, while removing a separately built photo with the same contents does not. That is acceptable for a model whose photo objects come from one parse, and a test should record it.

Take a comment built by the copying code with two photos, p1 and p2. Today the only question it answers is getCommentPhotoList, which returns that two-element list. With the new methods, getCommentPhotoCount returns 2, hasCommentPhotos returns true, getCommentPhoto(1) returns p2, getCommentPhoto(2) returns null, and getCommentPhotosOrEmpty returns a view of p1 and p2 that rejects writes. getCommentPhotoList still returns the same two-element list object as before.

Now take a freshly constructed comment with nothing set. Today getCommentPhotoList returns null, and a caller wanting to attach photo p must write the null check, create a list, add p and call the setter. With the new methods, getCommentPhotoCount returns 0, getCommentPhoto(0) returns null, and getCommentPhotosOrEmpty returns an empty list. After addCommentPhoto(p), which returns true, getCommentPhotoList returns a new list holding just p and the count is 1. After clearCommentPhotos the getter returns that same list, now empty, not null.

Besides the methods themselves, I need an import of ArrayList and Collections next to the existing List import. I also rewrite the field comment and extend the class header comment, which currently describes the state as plain fields with accessors and no validation. Both would be misleading once the class creates lists on its own and refuses null photos. None of the other fields, their accessors or their defaults change.

A test should pin down several things. The unset state gives a count of 0, a null getter result and an empty read-only view. The first add creates the list, and a later setCommentPhotoList(null) returns the comment to the unset state. A null photo is refused both singly and inside addCommentPhotos, and the returned count excludes it. addCommentPhotos(getCommentPhotoList()) doubles the photos without throwing. Writing through getCommentPhotosOrEmpty throws. Clearing leaves an empty list rather than null. Indices −1 and count both give null. Finally, a list passed to the setter is the one that add and remove change.

@@ -2,19 +2,25 @@
  * Models one comment: who wrote it (id, avatar URL, gender, nickname, residence), when and what
  * was published, a score, attached photos, and the city or resort it belongs to. All state is
  * plain fields with matching accessors and no validation, so numeric ids default to 0 and the rest
- * to null until set.
+ * to null until set. Besides the whole-list accessors, the attached photos can be counted, read by
+ * position and added, removed or cleared one at a time without the caller creating or null-checking
+ * the list; a null photo is never added.
  */
 package com.android.laiquhulian.app.entity.beento;
 
 import com.android.laiquhulian.app.entity.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeenThereComment extends BaseVo{
 	int commentId;
 	/**
 	 * The getter returns this same list reference, so a caller that edits the returned list
-	 * changes this comment's photos. The list is null until set.
+	 * changes this comment's photos. The list is null until it is set or until the first photo is
+	 * added one at a time. A list passed in through the setter is not copied, so adding, removing
+	 * or clearing photos changes that caller's list too.
 	 */
 	List<CommentPhoto> commentPhotoList;
 	int commentUserId;
@@ -65,12 +71,90 @@
 	public void setCommentId(int commentId) {
 		this.commentId = commentId;
 	}
+	/**
+	 * Returns the stored list itself, or null if no list was set and no photo was added.
+	 */
 	public List<CommentPhoto> getCommentPhotoList() {
 		return commentPhotoList;
 	}
+	/**
+	 * Stores the given list as is, without copying; null returns the photos to the unset state.
+	 */
 	public void setCommentPhotoList(List<CommentPhoto> commentPhotoList) {
 		this.commentPhotoList = commentPhotoList;
 	}
+	/**
+	 * Returns how many photos are attached, 0 when the list is unset.
+	 */
+	public int getCommentPhotoCount() {
+		return commentPhotoList == null ? 0 : commentPhotoList.size();
+	}
+	public boolean hasCommentPhotos() {
+		return getCommentPhotoCount() > 0;
+	}
+	/**
+	 * Returns the photo at index, or null when the index is outside the attached photos.
+	 */
+	public CommentPhoto getCommentPhoto(int index) {
+		if (index < 0 || index >= getCommentPhotoCount()) {
+			return null;
+		}
+		return commentPhotoList.get(index);
+	}
+	/**
+	 * Returns a read-only view of the attached photos, empty rather than null when unset.
+	 */
+	public List<CommentPhoto> getCommentPhotosOrEmpty() {
+		if (commentPhotoList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(commentPhotoList);
+	}
+	/**
+	 * Appends one photo, creating the list on first use. A null photo is ignored and false returned.
+	 */
+	public boolean addCommentPhoto(CommentPhoto photo) {
+		if (photo == null) {
+			return false;
+		}
+		if (commentPhotoList == null) {
+			commentPhotoList = new ArrayList<CommentPhoto>();
+		}
+		return commentPhotoList.add(photo);
+	}
+	/**
+	 * Appends every non-null photo of the given list in order and returns how many were added.
+	 * The argument is copied first, so passing this comment's own list is safe.
+	 */
+	public int addCommentPhotos(List<CommentPhoto> photos) {
+		int added = 0;
+		if (photos == null) {
+			return added;
+		}
+		for (CommentPhoto photo : new ArrayList<CommentPhoto>(photos)) {
+			if (addCommentPhoto(photo)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the photo; false when it is not attached.
+	 */
+	public boolean removeCommentPhoto(CommentPhoto photo) {
+		if (commentPhotoList == null) {
+			return false;
+		}
+		return commentPhotoList.remove(photo);
+	}
+	/**
+	 * Empties the attached list in place; the list stays set, so the getter returns it empty.
+	 */
+	public void clearCommentPhotos() {
+		if (commentPhotoList != null) {
+			commentPhotoList.clear();
+		}
+	}
 	public int getCommentUserId() {
 		return commentUserId;
 	}
